The collapsing headline does not settle properly. As the app bar moves up, the image shrinks towards its left edge, so it finishes left of the bar's centre, and in a vertical layout the gap to the text below keeps widening. If the bar travels past the collapse distance, image and text overshoot, and a zero-height first measurement can reverse the motion for good. The image should finish centred with its gap to the text kept, progress should hold between fully expanded and fully collapsed, and scrolling should not resize the image in the layout.

The horizontal offset is measured from the image's centre to the app bar's centre, but it is applied to the image's left edge. That would be right if the width never changed. `updateImage` also takes 30% off the width through the layout params, and that loss comes entirely off the right side, because `view.x` fixes the left. So the centre of the image drifts left of its path by half of whatever width is lost.

With numbers: take a bar 1080 wide and an image at x 40, width 200, which gives an `offsetX` of 400. At scale 1 the present lines put the image at x 440 with width 140, so its centre is 510 instead of 540. At scale 0.5 it is x 240 with width 170, centre 325, where halfway between 140 and 540 is 340. If the shrink happens around the middle of the top edge, x is still 440 at scale 1, but the drawn image spans 470 to 610 and its centre is 540. At 0.5 the centre is exactly 340.

I could keep the layout params and add half of the lost width to `view.x`. That fixes the arithmetic but keeps the other weakness of this approach: every scroll step assigns layout params and so requests a layout. `view.x` is stored as a translation from the view's current left, so when a layout pass then moves a child, the position just set is off by that movement. In a vertical layout a shorter image also pulls the text's laid-out top upward, after `updateText` has already placed it.

Drawing the view smaller with `scaleX` and `scaleY` avoids both. The children keep their laid-out places, and the positions computed from the snapshot stay valid. The pivot goes at half of `imageWidth` and at 0 vertically. A vertical pivot of 0 matters because `offsetY` describes where the top edge ends, 16dp below the bar's top, and scaling around the middle would push that edge down. The image's `width` and layout params no longer change with the scroll, so anything that reads them during a collapse gets the full size; probably nothing does.

The text needs a matching correction. Today image and text both rise by `offsetY * scale`, while the image also loses height at the bottom. With an image 200 high and text starting 20 below it, the gap at scale 1 is 80. Lifting the text by the height the image loses, 60 here, keeps it at 20. This only makes sense when the text sits under the image, so I tie the lift to the `LinearLayout` being vertical and leave it at 0 for a horizontal one, where the text's vertical path stays as it is. The horizontal path needs nothing: the text moves by the same `offsetX` as the image's centre, so the two now travel together.

Next is the range of `scale`, which the present comment says is not clamped. With a collapse distance of 462, a bar that moves up 600 gives about 1.3. The image then has width 122 and x about 559, so its centre is near 620, well to the right of the middle, and it has also risen above its 16dp resting place. Limited to 1, it stays at centre 540 and 70% size however far the bar goes. The lower limit of 0 does the same for a bar that sits below its starting position.

I want the limit where `scale` is computed, not separately inside the two update functions, because then the field, the image and the text all agree on one value. The field is public, so code that reads it will see at most 1 and at least 0. That is what a progress value should mean.

The limit would make one existing flaw worse, so that has to go as well. `collapseDistance` is computed whenever it is 0, even if the bar's height is still 0. At density 3 that stores -138, which is not 0, so it is never computed again. A later upward travel of 231 then gives about -1.67 today, and the image grows to 300 wide and moves the wrong way. With the limit alone, the header would simply be stuck at 0. So the distance must wait until the height is above 0.

That leaves a distance of 0 or less to handle, either because no height is known yet or because the bar is no taller than 46dp. Dividing by 0 can yield NaN, and recent Android versions refuse NaN as a view scale with an exception, so it matters more now than it did for a width. Such a bar has no room to collapse, so I treat its progress as 0 and leave the header expanded.

The fade keeps its pace: the text is gone at about 0.83, as now. Beyond that the present expression goes negative, reaching -0.2 at scale 1, which is not a meaningful opacity. I hold it within 0 and 1 in `updateText`. The 30% is needed in two places, for the image's size and the text's lift, and they must agree, so it deserves a single named value.

Tests should pin the image's drawn centre at scale 0, 0.5 and 1, the constant gap in a vertical layout and the unlifted text in a horizontal one. They should also cover travel beyond the collapse distance, and a first call with height 0 followed by a real height, where the header must still collapse in the right direction. One thing to check on a device is an image whose size depends on late-loading content, since its laid-out size is no longer fixed by the scroll.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout behavior that ties a LinearLayout, whose first child is an ImageView and
  * second a TextView, to the position of an AppBarLayout. On the first usable change it snapshots
  * the app bar's height and Y and the children's size and position into fields. Each later change
- * turns the app bar's upward travel into a progress value, scale. updateImage and updateText then
- * place both children from the snapshot plus offsets times scale, so the result depends only on
- * the current scale.
+ * turns the app bar's upward travel into a progress value, scale, which stays between 0 (expanded)
+ * and 1 (collapsed). updateImage and updateText then place both children from the snapshot plus
+ * offsets times scale, so the result depends only on the current scale. The image is only drawn
+ * smaller, never laid out smaller, so scrolling does not disturb the layout of the children.
  */
 package com.aldavik.common.utils
 
@@ -20,6 +21,14 @@
 import app.util.DimensionUtils
 
 class HeadLinesTitleBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<LinearLayout>(context, attrs) {
+    companion object {
+        // The share of its size that the image has lost at scale 1.
+        private const val IMAGE_SHRINK = 0.3f
+
+        // How many times faster than the scale the text fades.
+        private const val TEXT_FADE_RATE = 1.2f
+    }
+
     var imageView: ImageView? = null
     var textView: TextView? = null
     var dependencyHeight = 0
@@ -34,6 +43,7 @@
     var offsetY = 0
     var textX = 0
     var textY = 0
+    private var textLift = 0f
     override fun layoutDependsOn(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -66,14 +76,27 @@
             offsetY = imageView!!.y.toInt() - DimensionUtils.dpToPx(16.0f)
             textX = textView!!.x.toInt()
             textY = textView!!.y.toInt()
+            // In a vertical layout the text sits under the image, so it also has to rise by the
+            // height the image loses. In a horizontal layout it sits beside the image.
+            textLift = if (child.orientation == LinearLayout.VERTICAL) {
+                imageHeight * IMAGE_SHRINK
+            } else {
+                0f
+            }
         }
-        if (collapseDistance == 0) {
+        // A height of 0 would give a negative distance that is then kept, so wait for a real one.
+        if (collapseDistance == 0 && dependencyHeight > 0) {
             // For example, a height of 600px minus 46dp at density 3 (138px) gives 462.
             collapseDistance = dependencyHeight - DimensionUtils.dpToPx(46.0f)
         }
         // The value is 0 at the initial position and 1 after the app bar moves up by
-        // collapseDistance. For example, 231 of 462 gives 0.5. It is not clamped.
-        scale = 1.0f * (initialY - dependency.y) / collapseDistance
+        // collapseDistance. For example, 231 of 462 gives 0.5. Travel beyond either end is held
+        // at that end, and an app bar without room to collapse stays at 0.
+        scale = if (collapseDistance > 0) {
+            ((initialY - dependency.y) / collapseDistance).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         val alpha = 1f - scale
         Log.d("缩放比例", "$scale - $alpha")
         updateImage(imageView!!, scale)
@@ -82,20 +105,25 @@
     }
 
     fun updateImage(view: ImageView, scale: Float) {
-        val baseLayoutParams = view.layoutParams as LinearLayout.LayoutParams
-        // The size shrinks linearly to 70% at scale 1. For example, a width of 200 becomes 170 at
-        // 0.5.
-        baseLayoutParams.width = (imageWidth - imageWidth * scale * 0.3).toInt()
-        baseLayoutParams.height = (imageHeight - imageHeight * scale * 0.3).toInt()
-        view.layoutParams = baseLayoutParams
+        // The size shrinks linearly to 70% at scale 1. For example, a width of 200 is drawn as 170
+        // at 0.5.
+        val imageScale = 1f - IMAGE_SHRINK * scale
+        // Shrinking around the middle of the top edge keeps the image's centre on the path given by
+        // offsetX and its top edge on the path given by offsetY.
+        view.pivotX = imageWidth / 2f
+        view.pivotY = 0f
+        view.scaleX = imageScale
+        view.scaleY = imageScale
         view.x = imageX + offsetX * scale
         view.y = imageY - offsetY * scale
     }
 
     fun updateText(view: TextView, scale: Float) {
         view.x = textX + offsetX * scale
-        view.y = textY - offsetY * scale
-        // The text fades 1.2 times as fast as the scale, reaching 0 near scale 0.83.
-        view.alpha = (1f - scale * 1.2).toFloat()
+        // The lift keeps the gap under the image constant while the image shrinks.
+        view.y = textY - (offsetY + textLift) * scale
+        // The text fades 1.2 times as fast as the scale, reaching 0 near scale 0.83 and staying
+        // there.
+        view.alpha = (1f - scale * TEXT_FADE_RATE).coerceIn(0f, 1f)
     }
 }
